The amount limit of a limited FuturePay agreement is the one setting that is never checked. Any double is kept as given, and -1 doubles as a hidden "no limit" marker. So a caller passing -1 silently gets an unlimited agreement, while 0, other negatives or NaN go straight into the currency amount.

The amount should be rejected the way a bad end date or option is. A rejected amount should record an error and leave no limit behind.

Since no magic value will remain for "no limit", callers also need a plain way to withdraw the amount limit, the end date or the agreement length once set.

Today the class keeps the amount limit in a double that starts at -1. `setAmountLimit` stores whatever it is given. `process` builds a `CurrencyAmount` from it only when `amountLimit != -1`; otherwise it hands the `LimitedFuturePay` constructor a null amount. The comment above that test says as much: -1 means unset, and any other value, including 0 or another negative, is passed on.

That makes the amount limit the odd one out among the setters. `setOption` rejects anything outside 0 to 3 and records an error. `setEndDate` records an error for a string `Date.valueOf` will not parse. `setAgreementLength` records an error when the `TimePeriod` constructor throws. `setAmountLimit` checks nothing. Two values are worth tracing.

First, `setAmountLimit(-1)`. The field ends up at -1, `process` treats the agreement as having no amount limit at all, and no error is ever recorded. A caller who computed -1 by mistake gets an unlimited agreement with no sign that anything went wrong.

Second, `setAmountLimit(-5)` or `setAmountLimit(Double.NaN)`. NaN compares unequal to -1, so both reach `new CurrencyAmount(amountLimit, currency)`. Whether that fails then depends on `CurrencyAmount` or the `LimitedFuturePay` constructor throwing an `ArgumentException`. That probably is not guaranteed for every case, and even when it happens the message comes from a layer the caller did not talk to.

So I want the amount checked where it is set, with the same convention the other setters follow. A rejected value records an error under the `FUTURE_PAY_STR` prefix and does not throw. Because `process` returns null as soon as the shared `COMerror` holds any error, a bad amount then reliably yields no agreement.

The valid amounts are finite doubles strictly greater than zero. NaN needs its own test because `NaN <= 0` is false. Infinity needs one because it would otherwise pass the comparison. Zero I reject too: an agreement limited to paying nothing total is not a meaningful limit, and the existing comment already flags 0 as something that merely slips through.

Once -1 is an ordinary rejected value, the "unset" state cannot live in the double any more. I keep it in a separate boolean, `amountLimitSet`, next to the amount. `process` then tests that flag instead of comparing against -1.

I considered keeping -1 as a permitted "clear" value and rejecting only other non-positive amounts. That keeps the hidden convention alive, and it is the convention that turns a mistake into silence. An explicit `clearAmountLimit` says what it does, so I prefer it.

For symmetry I add `clearEndDate` and `clearAgreementLength`. Today the only way to drop an end date is to pass a string `Date.valueOf` rejects, which also records an error and spoils `process`. An agreement length can never be dropped: a rejected `setAgreementLength` keeps the earlier value. The clear methods record no error; they only return the field to its unset state, which for the end date and length is null, as the field initialisers already use.

On rejection, `setAmountLimit` clears any earlier amount rather than keeping it. That matches what a rejected end date does: `setEndDate` nulls `endDate` when parsing fails. Since the error already makes `process` return null, the choice is mostly about not leaving a stale limit in the object. It also keeps the rule simple to state: after a rejected call there is no amount limit.

I reset `amountLimit` to 0 alongside the flag in both the rejection path and `clearAmountLimit`. The value is then never read while the flag is false, and it no longer looks like a meaningful sentinel. The initial value becomes 0 with the flag false, so a fresh object still builds an agreement with a null amount, exactly as the -1 start did. The comment in `process` needs rewording because it describes the -1 rule. I also add a sentence to the class header so readers know each limit can be withdrawn.

Callers that pass sensible amounts see no difference. `setOption((short) 0)` followed by `setAmountLimit(50)` stores 50, sets the flag, and `process` builds `new CurrencyAmount(50, currency)` as before. `COMpurchase` only constructs the object with itself as the `COMerror`, so nothing there changes.

The visible change is for callers passing -1, 0, a negative, NaN or infinity. They now get an error recorded and a null from `process`, instead of either no limit or whatever the currency layer makes of the value. A caller that relied on -1 to mean "no limit" should call `clearAmountLimit` instead, or simply not set an amount.

A test should pin down several things. An amount of 50 still produces an agreement whose amount limit is 50 in the given currency. Each of -1, 0, -5, NaN and positive infinity records an error with the `LimitedFuturePay - ` prefix and makes `process` return null. A valid amount followed by `clearAmountLimit` gives an agreement without an amount limit and no error. Setting an end date or agreement length and then clearing it behaves the same way, as long as some other limit remains if the constructor needs one; that is a constructor rule I would still have to check. Finally, a rejected amount after a valid one does not leave the valid one in place.

@@ -2,7 +2,8 @@
  * Collects the settings of a limited FuturePay agreement through setters and turns them into a
  * LimitedFuturePay when process is given a currency. A setter that rejects its input records an
  * error in the shared COMerror instead of throwing. process builds nothing and returns null once
- * that object holds any error, including errors recorded there by other users.
+ * that object holds any error, including errors recorded there by other users. Each limit (amount,
+ * end date and agreement length) can be withdrawn again after it has been set.
  */
 package com.torbetix.select.merchant.IIS;
 
@@ -22,7 +23,8 @@
 	/* ----------------------------------------------------------------------------------------------
 	    containers for information
 	---------------------------------------------------------------------------------------------- */
-	private double amountLimit = -1;
+	private double amountLimit = 0;
+	private boolean amountLimitSet = false;
 	private Date endDate = null;
 	private TimePeriod agreementLength = null;
 
@@ -35,9 +37,9 @@
 			try {
 				CurrencyAmount ca = null;
 
-				// -1 marks an unset limit, so the constructor receives a null amount; any other
-				// value, including 0 or another negative, is passed on.
-				if (amountLimit != -1)
+				// Without an accepted amount limit the constructor receives a null amount; the
+				// setter only accepts finite amounts above zero.
+				if (amountLimitSet)
 					ca = new CurrencyAmount(amountLimit, currency);
 				pay = new LimitedFuturePay(startDate, startDelay, numberOfPayments, interval,
 						ca, endDate, agreementLength, paymentOption);
@@ -87,8 +89,32 @@
 		}
 	}
 
+	/**
+	* Sets the most that may be paid in total under the agreement
+	*
+	* @param amount The limit, in the currency later given to process; it must be a finite
+	*               amount greater than zero
+	*/
 	public void setAmountLimit(double amount) {
+		// A rejected amount clears any earlier limit and records an error, as a rejected end
+		// date does, so a later process call returns null rather than using a stale limit.
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			amountLimit = 0;
+			amountLimitSet = false;
+			errors.addError(COMerror.HAD_ERROR, FUTURE_PAY_STR + "Amount limit must be a finite amount greater than zero.");
+			return;
+		}
+
 		amountLimit = amount;
+		amountLimitSet = true;
+	}
+
+	/**
+	* Withdraws the amount limit, so the agreement is no longer limited by amount
+	*/
+	public void clearAmountLimit() {
+		amountLimit = 0;
+		amountLimitSet = false;
 	}
 
 	public void setEndDate(String date) {
@@ -103,6 +129,13 @@
 		if (endDate == null)
 			errors.addError(COMerror.HAD_ERROR, FUTURE_PAY_STR + "End date must be specified in" +
 											"the following format: yyyy-mm-dd");
+	}
+
+	/**
+	* Withdraws the end date, so the agreement is no longer limited by a closing date
+	*/
+	public void clearEndDate() {
+		endDate = null;
 	}
 
 
@@ -120,4 +153,11 @@
 			errors.addError(COMerror.HAD_ERROR, FUTURE_PAY_STR + "invalid agreement length parameters");
 		}
 	}
+
+	/**
+	* Withdraws the agreement length, so the agreement is no longer limited by duration
+	*/
+	public void clearAgreementLength() {
+		agreementLength = null;
+	}
 }
